The multiple-choice modal always shows its options in exactly the order they arrive in the question's option array. For surveys this builds in position bias: the first options get picked more often just for being first. Integrators want a way to show the options in random order for a given modal. Existing ways of building the modal must keep today's fixed order. Whatever order is shown, the ids sent on finish should follow the order the user actually saw. Skipped or malformed options, progress, branding and the close behaviour should all stay as they are.

Today the constructor copies every entry of `question.options` that parses as a JSON object into `optionJsons`, in array order. It then walks `optionJsons` and adds one `MultiChoiceOptionView` per option to `optionLayout`. Nothing in between reorders the list, so the screen always lists options in the order the question carries them. There is no way to ask for anything else: the constructor takes only the context, the index, the question list, the callback and `hideBranding`.

I want randomisation to be opt-in and per modal. I am adding a second constructor that takes one more `Boolean`, `shuffleOptions`. The existing five-argument constructor becomes a one-line delegation that passes `false`. Anything that builds the modal today keeps compiling and keeps the fixed order. Java requires `this(...)` to be the first statement, and `super(context)` moves into the new constructor unchanged, so the delegation is clean.

The shuffle belongs right after `optionJsons` is filled and before the layout is inflated. `Collections.shuffle(this.optionJsons)` reorders the public list once, and the view loop then follows that list. I considered leaving `optionJsons` alone and reordering the child views of `optionLayout` after they are added. That would leave the public field in one order and the screen in another, and anything reading `optionJsons` would be misled. Shuffling the source list keeps a single order everywhere.

I also considered reading the switch from the question itself. I know of no such field on `AdGroup`, and I do not want to invent a stored format that the server would have to send. A constructor argument leaves the choice with whoever shows the modal and changes no protocol.

The check is `Boolean.TRUE.equals(shuffleOptions)`, so a null argument behaves like `false` rather than throwing on unboxing. This matters because the parameter is a boxed `Boolean`, like `hideBranding`. Shuffling an empty or one-element list is a no-op, so those cases need nothing special. Entries that failed `getJSONObject` are already left out before the shuffle, so they never take part. Options that later throw in the view loop, for example by lacking `optionId`, are still left out after shuffling, exactly as now. Progress, branding, the description and the close button do not depend on option order.

`submitSelected` reads selection from `optionLayout` in child order, and the child order is the `optionJsons` order. So with shuffling on, the reported ids follow the displayed order. That is what the task asks for, and the method itself needs no change. Its doc comment says "in child order", and I extend it to say this is the displayed order, shuffled or not. The header comment of the file says one view is added per option. I add a sentence there saying the options can be shuffled once at construction and that the fixed order is the default.

Take a question whose options parse to A, B and C, and suppose the user ticks A and C. Under the present lines, and under the new lines with the five-argument constructor or `shuffleOptions` false, the screen shows A, B, C and finish reports `[A, C]` with the flag false. With `shuffleOptions` true the screen might show C, A, B, and the same two ticks report `[C, A]`. The close button still reports an empty list with the flag true in every case. Only the `java.util.Collections` import is new. `Collections.shuffle` uses its own default random source, so I keep no extra state.

A test should pin four things. First, the five-argument constructor yields `optionJsons` and child views in array order. Second, `shuffleOptions` set to false or null does the same. Third, with `true` the child count and the set of option ids match the input, and each child's `getOptionId()` matches the `optionId` at the same position in `optionJsons`. Fourth, finish reports ids in child order. Asserting a particular permutation would be flaky, so the test should check membership and agreement between the two orders rather than one specific order.

@@ -2,7 +2,9 @@
  * Builds a multiple-choice question screen, with any number of options selectable, from the
  * question at currentQuestionId. The constructor copies the options into optionJsons and inflates
  * the layout. It themes each part through ThemeHelper with resource colours as fallbacks, and adds
- * one MultiChoiceOptionView per option. Nothing is sent until the user acts: the finish button
+ * one MultiChoiceOptionView per option. Options keep the order of the option array unless the
+ * caller asks for them to be shuffled, which happens once, at construction, before any view is
+ * added. Nothing is sent until the user acts: the finish button
  * reports the selected option ids, and the close button reports an empty list with the flag true.
  */
 package so.plotline.insights.Modal;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import common.FileHelper;
@@ -31,7 +34,18 @@
     public AdGroup question;
     public List<JSONObject> optionJsons;
 
+    /**
+     * Builds the modal with options in the order of the question's option array.
+     */
     public MultiChoiceModal(Context context, Integer currentQuestionId, List<AdGroup> questions, ModalQuestionInterface cb, Boolean hideBranding) {
+        this(context, currentQuestionId, questions, cb, hideBranding, false);
+    }
+
+    /**
+     * Builds the modal; when shuffleOptions is true the options are shown in a random order.
+     * A null shuffleOptions is treated as false.
+     */
+    public MultiChoiceModal(Context context, Integer currentQuestionId, List<AdGroup> questions, ModalQuestionInterface cb, Boolean hideBranding, Boolean shuffleOptions) {
         super(context);
 
         // currentQuestionId is a zero-based index into questions and must be in range, or get
@@ -46,6 +60,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        // Shuffling happens once, here, so optionJsons and the option views share one order.
+        if (Boolean.TRUE.equals(shuffleOptions)) {
+            Collections.shuffle(this.optionJsons);
         }
 
         inflate(getContext(), PlotlineResourceIds.Layouts.plotline_multi_choice_multi_correct_layout, this);
@@ -129,7 +148,8 @@
 
 
     /**
-     * Reads selection from the views, not from optionJsons, in child order. Every child of
+     * Reads selection from the views, not from optionJsons, in child order, which is the order the
+     * options are displayed in, shuffled or not. Every child of
      * optionLayout must be a MultiChoiceOptionView, or the cast throws. With nothing selected it
      * still sends an empty list, with the flag false, which sets it apart from a close.
      */
